When someone edits a task item and picks a different director or completion date, those choices are lost if Android rebuilds the screen before they save. This can happen on rotation, or while the director picker is in front and memory runs low. The screen then shows the values it was opened with, or nothing for a new item, while the typed content survives. Saving at that point can store the wrong director or date unnoticed. Unsaved director and date choices, including a director that was cleared, should survive a rebuild. A first opening should look as it does today.

The screen holds its draft in two different kinds of place. The content lives in contentEdit, while the director and the completion date live in the plain fields director and displayDate, with directorView and dateView only showing them. Android treats these differently when it destroys and recreates an activity. An EditText with an id saves and restores its own text, but fields on the activity start from scratch, and an ordinary TextView does not keep its text by default.

In onCreate the only source for the two fields is the item from the intent. If there is one, director becomes item.getPerson() and displayDate becomes the formatted complete date. savedInstanceState goes to super.onCreate and is not consulted when the fields are filled. So every rebuild looks like a first opening as far as the director and date are concerned.

Take an item opened with director A and a completion date shown as 2024年5月3日. The user picks director B, which reaches onActivityResult as singleChoiceResult, and chooses 2024年5月10日. Then the device is rotated. Under the present lines the new instance reads the intent again, so director is A and displayDate is 2024年5月3日, while the content still shows whatever was typed. Half of the draft is new and half is old, which is worse than losing all of it because it is easy to miss.

The add case fails in the same way. There is no item, so after a rebuild director is null and displayDate is null even though both had been chosen. The confirm button then hands over to a TaskItemSaveClickListener that receives the activity, and that listener probably reads these fields when it builds the result.

The right tool is the instance state bundle. I override onSaveInstanceState, call super so the view state is still written, and add the director and the display date under two private keys. In onCreate a non-null savedInstanceState means a rebuild, and the draft is read from it. Otherwise the item fills the screen as before. With the example above, the rebuilt screen has director B and 2024年5月10日.

I considered writing the picks back into the item inside the intent, since onCreate already reads from there. That does not work for an added task, which has no item. It would also blur the original item that is passed to the save listener and to the long-click listener, and either may compare against it or change it. The item should stay what the caller sent. Declaring the rotation as handled in the manifest is not enough either, because it does nothing when the process is killed behind the picker.

A cleared director needs care. directorView has a long-click listener whose name says it clears the person, and it presumably sets the activity's director to null. If the restore treated a null director as a missing value and fell back to the item, director A would come back after the user had removed A. So the choice between draft and item depends only on whether savedInstanceState exists, never on whether a value inside it is null. The null is written and read back as null.

The date goes into the bundle exactly as displayDate holds it, in the yyyy年M月d日 form. The item's own complete date passes through DateUtils.formatDateString on the way to the screen, but the saved string has already been through that step or was set in display form. Feeding it through the formatter a second time could fail or change it, so the restore just assigns it. This relies on the date listener storing its choice in displayDate, which the field's comment implies but which I should check.

When there is no date in the draft, I leave dateView as the layout built it. That matches the add case today, where nothing touches dateView without an item. When an item does fill the screen, I keep the unconditional dateView.setText(displayDate), so a first opening gives the same view contents for every item as it does now.

The director's type should not be an obstacle. WBPersonPO already arrives through getSerializableExtra, so its instances are serializable in practice and putSerializable suits it. After the process has been killed the restored director is a deserialized copy and not the same object. That only matters if some listener compares persons by identity, which is unlikely because persons coming back from the picker are subject to the same treatment.

The order of events with the picker works out well. If the activity is destroyed while the picker is open, Android recreates it first and delivers the result afterwards. The restore therefore puts back the director from before the pick, and then onActivityResult replaces it with the new one. If the picker closes without a result, data is null, the method returns early, and the restored director stays in place.

Content needs no key of its own. I keep the existing prefill from the item, including the cursor position, because the platform restores the EditText's text after onCreate and so overrides it. Storing the text a second time in the bundle would only create two copies that could disagree. A short comment at the prefill says so, since otherwise it looks like an omission.

Three paths now put a director on screen: the picker result, the item and the restored draft. They all need the same step of setting the name and making the view visible when director is not null, so I give that step one private method and use it in all three. It deliberately does nothing for a null director, just as the two present branches do. The item's director and date also move into their own method, so onCreate reads as a plain choice between two sources. The package-visible fields director, directorView, dateView and displayDate keep their names and types, which matters because the listeners hold a reference to this activity; TaskItemCancelClickListener, for one, keeps it in a field.

A test should recreate the activity and check both the fields and the views. The cases worth pinning down are an edited item with a new director and date, an item whose director is set to null before the rebuild, a new task with choices but no item, and a new task with no choices. A picker result delivered after recreation should win over the restored director. Two rebuilds in a row should also keep the draft, because the second save writes the fields that the first restore filled. Finally, a first opening with an item should still show that item's person and date.

@@ -4,6 +4,9 @@
  * The director is picked in another screen whose result arrives in onActivityResult under request
  * code 20 as "singleChoiceResult". Save, cancel, picking, clearing and date choice are each handed
  * to a separate listener, and the save listener gets the original item and its index.
+ * A director or date that is chosen but not yet saved is kept in the instance state, so a screen
+ * that Android destroys and rebuilds, for instance while the picker is open, shows the draft and
+ * not the intent's values.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -25,6 +28,17 @@
 
 public class NewMessageTaskItemActivity extends BaseActivity {
 
+    /**
+     * Instance state key of the draft's director. A null value is meaningful: it stands for a
+     * director that was cleared or never picked.
+     */
+    private static final String STATE_DIRECTOR = "draftDirector";
+
+    /**
+     * Instance state key of the draft's completion date, stored in its display form.
+     */
+    private static final String STATE_COMPLETE_DATE = "draftCompleteDate";
+
     private ImageButton backButton;
     private Button confirmButton;
     private TextView titleView;
@@ -34,7 +48,8 @@
     DateTimePickerDialog selector;
     /**
      * Package-visible like the other fields so the listeners created with this activity can reach
-     * it. Shown code sets it from the intent's item or from the picker result.
+     * it. This class sets it from the intent's item, from the picker result or, when the screen is
+     * rebuilt, from the saved draft.
      */
     WBPersonPO director;
     TextView directorView;
@@ -49,6 +64,7 @@
     String pendingText = null;
     /**
      * Holds the completion date in the "yyyy年M月d日" form that is shown in dateView.
+     * The draft keeps it in this same form, so it is not formatted again on restore.
      */
     String displayDate = null;
 
@@ -68,11 +84,18 @@
                 //choose task director
                 director = (WBPersonPO) data.getSerializableExtra("singleChoiceResult");
 
-                if (director != null) {
-                    directorView.setVisibility(View.VISIBLE);
-                    directorView.setText(director.getName());
-                }
+                showDirector();
                 break;
+        }
+    }
+
+    /**
+     * Puts the current director's name on screen. Without a director the view is left as it is.
+     */
+    private void showDirector() {
+        if (director != null) {
+            directorView.setText(director.getName());
+            directorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,29 +119,25 @@
         dateView = (TextView) findViewById(R.id.completed_date);
         dateLayout = (RelativeLayout) findViewById(R.id.single_task_completed_date);
 
+        // Read on a rebuild as well, because the listeners below need the original item.
         WBNewTaskItemPO item = (WBNewTaskItemPO) getIntent().getSerializableExtra("taskItemPO");
 
         // Defaults to 0 when no index was passed, as in the add case.
         final int index = getIntent().getIntExtra("taskItemIndex", 0);
 
         if (item != null) {
+            // On a rebuild the EditText restores its own typed text over this after onCreate.
             contentEdit.setText(item.getTaskItemContent());
             // Puts the cursor after the existing content so editing continues at the end.
             contentEdit.setSelection(item.getTaskItemContent().length());
+        }
 
-            director = item.getPerson();
-
-            if (director != null) {
-                directorView.setText(director.getName());
-                directorView.setVisibility(View.VISIBLE);
-            }
-
-            // The item's stored completion date is re-formatted into the year-month-day form for
-            // display.
-            displayDate = DateUtils.formatDateString(item.getCompleteDate(),
-                    "yyyy年M月d日");
-            dateView.setText(displayDate);
-
+        // A rebuilt screen takes the draft even where it is empty, so that a cleared director does
+        // not come back from the item.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (item != null) {
+            showItemChoices(item);
         }
 
         // The item may be null here when a new task is being added.
@@ -136,4 +155,40 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DIRECTOR, director);
+        outState.putString(STATE_COMPLETE_DATE, displayDate);
+    }
+
+    /**
+     * Fills director and date from the item that the screen was opened with.
+     */
+    private void showItemChoices(WBNewTaskItemPO item) {
+        director = item.getPerson();
+        showDirector();
+
+        // The item's stored completion date is re-formatted into the year-month-day form for
+        // display.
+        displayDate = DateUtils.formatDateString(item.getCompleteDate(),
+                "yyyy年M月d日");
+        dateView.setText(displayDate);
+    }
+
+    /**
+     * Fills director and date from the draft written by onSaveInstanceState.
+     */
+    private void restoreDraft(Bundle state) {
+        director = (WBPersonPO) state.getSerializable(STATE_DIRECTOR);
+        showDirector();
+
+        displayDate = state.getString(STATE_COMPLETE_DATE);
+        // Without a date the view stays as the layout built it.
+        if (displayDate != null) {
+            dateView.setText(displayDate);
+        }
+    }
 }
